When a video becomes ready but the player reports no usable duration, the time-left label shows the video's full length even if playback resumes partway through. It should show the time actually remaining, never below zero, in both video-first and mixed-media rows.

When a usable player duration exists, the Ready handling passes `timeLeftMs`, floored at zero, to `updateTimeLeft`. The `else` branch has no such duration, so it takes `fallbackMs` from `resolveDurationMsForVideoIndex(idx)` and passes that total straight to the label. The comment in the video-first path says so openly: the position is not subtracted. The label is therefore right only when playback starts at zero. The mixed-media path does the same.

I want the fallback to treat the resolved duration as a total and subtract the current position from it. The position comes from `adapter.playerController.currentPosition`, which does not depend on the player knowing its duration. Hiding the label until a real duration arrives would be an alternative, but it would throw away a total that is already good enough to display. I keep the arithmetic inside each `else` branch, because it is two short lines and the two paths already spell out their steps separately. `fallbackMs` itself stays the total, so the `fallbackTotalMs` log value keeps its meaning.

Take a resolved duration of 30000 and a position of 12000. Today the label gets 30000; with the change it gets 18000. At position 0 both give 30000, so a fresh start looks the same. A negative position is clamped to zero first, so -5 also gives 30000 and never more than the total. The resolved duration may be shorter than the real video, so a position of 31000 against 30000 must give 0, which the second clamp ensures. A resolved duration of 0 still yields 0.

The comment about not subtracting the position becomes false, so it has to be rewritten too. A test should drive Ready with no player duration through both a video-first row and a mixed row, and pin the label value for a position of zero, one mid-video, one past the end and a negative one. Whatever updates the label later during playback probably computes its own value, which still has to be checked for the same fallback case.

@@ -89,13 +89,17 @@
                         .coerceAtLeast(0L)
                     holder.getVideoPlayerViewForVideoIndex(idx)?.updateTimeLeft(timeLeftMs)
                 } else {
-                    // With no usable player duration, the full resolved duration is shown as time
-                    // left, without subtracting the position.
+                    // With no usable player duration, the resolved duration stands in as the total.
+                    // The position is still subtracted, so a video resumed partway shows what is
+                    // left of it, e.g. total 30000 with position 12000 gives 18000. Both clamps
+                    // work as they do for the player's own duration.
                     val fallbackMs = holder.resolveDurationMsForVideoIndex(idx)
                     holder.vLog(
                         "playback Ready exoDur=0 fallbackTotalMs=$fallbackMs activeIdx=$idx",
                     )
-                    holder.getVideoPlayerViewForVideoIndex(idx)?.updateTimeLeft(fallbackMs)
+                    val positionMs = adapter.playerController.currentPosition.coerceAtLeast(0L)
+                    val fallbackTimeLeftMs = (fallbackMs - positionMs).coerceAtLeast(0L)
+                    holder.getVideoPlayerViewForVideoIndex(idx)?.updateTimeLeft(fallbackTimeLeftMs)
                 }
                 // Reveal needs shouldRevealVideoSurface as well as Ready, and the flag limits it
                 // to once per video.
@@ -159,7 +163,10 @@
                     holder.vLog(
                         "playback Ready exoDur=0 fallbackTotalMs=$fallbackMs activeIdx=$idx path=mixedMedia",
                     )
-                    holder.getVideoPlayerViewForVideoIndex(idx)?.updateTimeLeft(fallbackMs)
+                    // The resolved duration is a total, so the position is subtracted here too.
+                    val positionMs = adapter.playerController.currentPosition.coerceAtLeast(0L)
+                    val fallbackTimeLeftMs = (fallbackMs - positionMs).coerceAtLeast(0L)
+                    holder.getVideoPlayerViewForVideoIndex(idx)?.updateTimeLeft(fallbackTimeLeftMs)
                 }
                 if (!holder.hasShownCurrentPlayerSurface && holder.shouldRevealVideoSurface(exo)) {
                     holder.showCurrentVideoPlayerSurface(idx)
